The limit order confirmation shows the order price on its own, with nothing to compare it to. The price alert only fires when the price is more than 30% worse than the best ask or bid, and it can be switched off for a login period. A buy well above the market can therefore reach confirmation with no hint. On the plain limit order form, show in the order price row how many percent the price is worse than the market. Prices at or better than the market, other order types and the alert's behaviour must stay as they are.

The order price row in `confirmDialogBean` is built from two values only, the entered price and the quote currency. It reads something like "130 USDT". Nothing in that row tells the user where the market stands, although the method already receives the presenter, and the presenter can supply the best ask and the best bid.

The only protection against a bad price today is `isLaunchAlert`. It computes the relative gap between the entered price and the best ask for a buy, or the best bid for a sell, and returns true only when that gap is strictly greater than 0.3. It also returns false immediately when `SharedStatusUtils.isShowPriceAlertInThisLoginPeriod` says that the alert is not to be shown. So there are two ways for an unfavourable price to get past it: a gap of 30% or less, or an alert that is switched off.

Take a best ask of 100 and a buy at 130. The gap is 0.30000000, which as a double is not greater than 0.3, so no alert appears. The confirmation row then says "130 USDT" and nothing more. With the new row the user reads "130 USDT (+30.00%)". A sell at 80 against a best bid of 100 shows "80 USDT" today and will show "80 USDT (-20.00%)".

The number I need already exists inside `isLaunchAlert`, but it is compared with the limit and thrown away. I could repeat the arithmetic in the confirmation code, but then the alert and the row could drift apart over which side of the book counts or how the gap is rounded. I prefer to move the calculation into one private function, `getAdverseGap`, and let both places use its result.

That function returns the gap from the user's point of view. It is positive when the order is worse than the market, and zero or negative when it is equal or better. For a buy that is the order price minus the ask, divided by the ask. For a sell it is the bid minus the order price, divided by the bid. These are the same two formulas that the alert uses now, with the same scale of 8 and the same half-even rounding.

The alert's result has to stay exactly as it is, so I checked the comparison. Today the quotient is converted with `toDouble()` and compared with 0.3. I compare the `BigDecimal` directly with `BigDecimal("0.3")`. At eight decimal places, 0.30000000 is not greater in either form, and 0.30000001 is greater in both. The check on the login period still comes first, so a suppressed alert remains suppressed.

Errors need the same care. At present any exception while parsing or dividing leaves `isAlert` false. In the shared function such an exception gives null instead, and `isLaunchAlert` turns null into false. That covers an entered price that is not a number, a best price that cannot be parsed, and a best price of zero, which makes the division throw. For the confirmation row, null means that no percentage is added, which is better than showing a made-up figure.

I considered showing the percentage for every limit order, including a buy below the ask. That is the normal way to place a resting order, and a marker on each of them would teach users to ignore it. The alert is also concerned only with the unfavourable side. So the row gains a suffix only when the gap is worse than the market, and a buy at 95 against an ask of 100 keeps its plain "95 USDT".

The percentage is rounded half up to two decimals. A buy at 100.004 against an ask of 100 is worse by 0.004%, which rounds to 0.00, and a "+0.00%" would only confuse. I therefore test the rounded value and add nothing unless it is above zero. The sign describes the price relative to the market: plus for a buy above the ask, minus for a sell below the bid. This way the figure can be read without a new label, and no new string resource is needed.

The class is open, and the market and super limit models extend it. They may well reuse these confirmation rows, and a gap from the best ask makes little sense for a market order. So the feature must not switch itself on for every subclass. I use a protected property, `isShowPriceGap`, which is false by default.

The plain forms for token and margin trading are created through the constructor that takes only a context and a request model, whereas the two subclasses pass a title to the primary constructor. Turning the property on in the secondary constructor therefore reaches exactly the plain limit forms. The parameters of both constructors stay the same, so no call has to change, and a subclass that wants the percentage can set the property itself.

Another option would be an extra parameter with a default value on the primary constructor. Kotlin callers would still compile, but a Java caller would not get the default, so it could break. The property avoids that risk and sits naturally next to `isShowQuery`, which this class already sets in its `init` block.

One timing point should be understood. The gap is read from the presenter when the rows are built, so if the market moves while the confirmation is open, the percentage describes the moment at which it was opened. This is a hint on a confirmation and not a check, and the request parameters do not depend on it, so I accept that. Refreshing an open dialog would be a separate piece of work.

Tests should pin the alert first: with an ask of 100, a buy at 130 gives false and a buy at 131 gives true, with the mirrored cases for sells against the bid. For the row, they should cover a buy at 130, a sell at 80, a price equal to the market, a price better than the market, the 100.004 case, and a best price of zero, which must leave the row plain. A last case should build the model through the constructor that takes a title and check that its price row carries no percentage.

@@ -5,7 +5,9 @@
  * only when the order may go ahead. A false result means one of two things: the input was rejected
  * with a toast or a login screen, or the order was handed to a price alert dialog that sends the
  * request itself. confirmDialogBean and getParam read the same widget fields that checkCommit
- * checks. isLaunchAlert compares the entered price with the presenter's best ask or bid.
+ * checks. isLaunchAlert compares the entered price with the presenter's best ask or bid. On the
+ * plain limit form the order price row of the confirmation also shows, in percent, how much worse
+ * the entered price is than that best ask or bid.
  */
 package com.velbetix.trade.spot.model
 
@@ -53,8 +55,11 @@
 
     /**
      * Secondary constructor that keeps the default title and takes only the request model.
-     */
-    constructor(context: Context, mTradeRequst: BaseRequestModel<*, *>) : this(context, tradeRequst = mTradeRequst)
+     * It creates the plain limit form, so it also turns on the price gap in the confirmation.
+     */
+    constructor(context: Context, mTradeRequst: BaseRequestModel<*, *>) : this(context, tradeRequst = mTradeRequst) {
+        isShowPriceGap = true
+    }
 
     /**
      * Built on first access and then reused; it gets the same transfer click handler and keyboard
@@ -82,6 +87,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Whether the order price row of the confirmation shows how much worse the price is than the
+     * market. Off by default, so that subclasses with other order types keep the plain row unless
+     * they turn it on.
+     */
+    protected var isShowPriceGap: Boolean = false
 
     init {
         isShowQuery = true
@@ -251,7 +263,8 @@
         mTokenConfirmBeanList.add(
             TokenConfirmationDialog.TokenConfirmBean(
                 context.getString(R.string.btr_order_price),
-                "$price ${currentBase.currency}"
+                // The suffix is empty unless the price is worse than the market.
+                "$price ${currentBase.currency}${getPriceGapText(presenter, price)}"
             )
         )
         mTokenConfirmBeanList.add(
@@ -272,6 +285,26 @@
             )
         )
         return mTokenConfirmBeanList
+    }
+
+    /**
+     * Suffix for the order price row, for example " (+5.00%)" for a buy at 105 with a best ask of
+     * 100, or " (-5.00%)" for a sell at 95 with a best bid of 100. It is empty when the option is
+     * off, when the gap is unknown, and when the price is not worse than the market.
+     */
+    private fun getPriceGapText(presenter: TradeOperationPresenter, price: String?): String {
+        if (!isShowPriceGap) {
+            return ""
+        }
+        val gap = getAdverseGap(presenter, price) ?: return ""
+        val percent = gap.movePointRight(2).setScale(GAP_PERCENT_SCALE, RoundingMode.HALF_UP)
+        // Checked after rounding, so a tiny gap does not show up as 0.00%.
+        if (percent.signum() <= 0) {
+            return ""
+        }
+        // A worse price lies above the market for buys and below it for sells.
+        val sign = if (presenter.mTradeType === TradeEnumType.TradeType.BUY) "+" else "-"
+        return " ($sign${percent.toPlainString()}%)"
     }
 
     override fun getHelpImgRes(): Int {
@@ -327,31 +360,39 @@
         if (!SharedStatusUtils.isShowPriceAlertInThisLoginPeriod(context)) {
             return false
         }
+        // An unknown gap shows no alert.
+        val gap = getAdverseGap(presenter, price) ?: return false
+        return gap > PRICE_ALERT_GAP
+    }
+
+    /**
+     * Relative gap between the entered price and the best ask for buys or the best bid for sells.
+     * It is positive when the price is worse than the market, and zero or negative otherwise. For
+     * example, with a best bid of 100, a sell at 80 gives 0.2 and a sell at 105 gives -0.05.
+     * Returns null on any parse or arithmetic error: a null or non-numeric price, an unparsable
+     * best price, or a zero best price in the divide.
+     */
+    private fun getAdverseGap(presenter: TradeOperationPresenter, price: String?): BigDecimal? {
         //还是得进行转型，用BigDecimal来进行运算比较大小
-        var isAlert = false
-        // Any parse or arithmetic error leaves isAlert false, so no alert is shown. This covers a
-        // null or non-numeric price, an unparsable best price, and a zero best price in the
-        // divide.
-        try {
-            val priceWantBuy = BigDecimal(price)
-            val priceHasGet =
-                BigDecimal(if (presenter.mTradeType === TradeEnumType.TradeType.BUY) presenter.getAskOne() else presenter.getBidOne())
-            // The relative gap is divided at scale 8 with half-even rounding, then compared as a
-            // double against 0.3.
-            isAlert =
-                (if (presenter.mTradeType === TradeEnumType.TradeType.BUY) priceWantBuy.subtract(
-                    priceHasGet
-                ).divide(
-                    priceHasGet,
-                    8,
-                    BigDecimal.ROUND_HALF_EVEN
-                ).toDouble() > 0.3 else priceHasGet.subtract(priceWantBuy).divide(
-                    priceHasGet,
-                    8,
-                    BigDecimal.ROUND_HALF_EVEN
-                ).toDouble() > 0.3)
+        return try {
+            val isBuy = presenter.mTradeType === TradeEnumType.TradeType.BUY
+            val orderPrice = BigDecimal(price)
+            val marketPrice =
+                BigDecimal(if (isBuy) presenter.getAskOne() else presenter.getBidOne())
+            val difference =
+                if (isBuy) orderPrice.subtract(marketPrice) else marketPrice.subtract(orderPrice)
+            difference.divide(marketPrice, GAP_SCALE, RoundingMode.HALF_EVEN)
         } catch (ignored: Exception) {
-        }
-        return isAlert
+            null
+        }
+    }
+
+    private companion object {
+        // The price alert is shown only when the gap is strictly greater than this ratio.
+        private val PRICE_ALERT_GAP = BigDecimal("0.3")
+
+        // Decimal places of the gap as a ratio, and of the percentage shown to the user.
+        private const val GAP_SCALE = 8
+        private const val GAP_PERCENT_SCALE = 2
     }
 }
